A GET request sent through NetworkHelper can carry query parameters as a map, but a POST request cannot. Anyone who needs to post to an endpoint that also takes query parameters has to join and encode them by hand. Let performPost take optional query parameters, encoded the same way as for GET. Existing POST calls must keep sending to exactly the endpoint they pass today.

The two request helpers are uneven. performGet takes requestParameters and runs the endpoint through Uri.parse, buildUpon and appendQueryParameter, so each key and value is encoded and joined correctly. performPost takes only endpoint, requestBody and requestHeaders, and it hands endpoint straight to PostRequest. A caller who needs a query on a POST must therefore assemble the string first, and has to get the separator and the escaping right alone.

I want both helpers to share one way of building the URL, so I move the builder chain out of performGet into a private String extension, withQueryParameters. The chain itself stays the same, so a GET produces the same URL as before. Copying the chain into performPost would also work, but then the two copies could drift apart. Plain string concatenation in performPost would be worse, because it would have to choose between a question mark and an ampersand, escape the values, and cope with a fragment. Uri.Builder already does all of that.

For performPost I add requestParameters as the last parameter, with emptyMap() as its default. In performGet it comes before the headers, and matching that order would look tidier. However, requestBody and requestHeaders are both required here, and putting a second Map<String, String> ahead of requestHeaders would change what a positional call means: the headers would land in the wrong argument. At the end, with a default, every existing Kotlin call still compiles and means the same. When the map is empty, performPost uses endpoint directly and does not go through Uri at all. Parsing and rebuilding would probably return the same text for ordinary endpoints, but skipping it makes that certain for every existing call.

Take the endpoint "events?v=2" and the parameter tag with the value "a b". Today a caller of performPost can only pass a finished string, and passing "events?v=2&tag=a b" sends the raw space on to PostRequest. With the new parameter, the same input yields "events?v=2&tag=a%20b". For "events#top" with tag set to "a", the result is "events?tag=a#top", with the query placed before the fragment, whereas simple appending would put it after. If the endpoint already contains a key that is also in the map, both pairs appear, because appendQueryParameter adds and never replaces. GET already behaves that way, and I keep the two consistent.

The request body, the headers and FailureResponseCallback are handled as before, and the URL is still built inside the suspendCancellableCoroutine block. A test should pin down three things about the URL that reaches PostRequest: it equals endpoint character for character when no parameters are given, it extends an existing query with an ampersand, and it escapes reserved characters in keys and values. One more case should check that performGet and performPost produce the same URL from the same endpoint and a non-empty map. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -52,23 +52,34 @@
     requestParameters: Map<String, String> = emptyMap(),
     requestHeaders: Map<String, String> = MapUtils.withDefaultHeaders(emptyMap()),
 ): Any? = suspendCancellableCoroutine { cc ->
-    val url = Uri
-        .parse(endpoint)
-        .buildUpon()
-        .apply { requestParameters.onEach { (key, value) -> appendQueryParameter(key, value) } }
-        .build()
-        .toString()
+    val url = endpoint.withQueryParameters(requestParameters)
     val getRequest = GetRequest(url, SuccessResponseCallback(cc))
     getRequest.setHeaders(requestHeaders)
     enqueue(getRequest)
 }
 
-internal suspend fun NetworkHelper.performPost(endpoint: String, requestBody: JSONObject, requestHeaders: Map<String, String>): Any? =
-    suspendCancellableCoroutine { cc ->
-        val postRequest = PostRequest(endpoint, requestBody, FailureResponseCallback(cc))
-        postRequest.setHeaders(requestHeaders)
-        enqueue(postRequest)
-    }
+/**
+ * Query parameters are appended to the endpoint as in [performGet]; without any, the endpoint is
+ * used exactly as given.
+ */
+internal suspend fun NetworkHelper.performPost(
+    endpoint: String,
+    requestBody: JSONObject,
+    requestHeaders: Map<String, String>,
+    requestParameters: Map<String, String> = emptyMap(),
+): Any? = suspendCancellableCoroutine { cc ->
+    val url = if (requestParameters.isEmpty()) endpoint else endpoint.withQueryParameters(requestParameters)
+    val postRequest = PostRequest(url, requestBody, FailureResponseCallback(cc))
+    postRequest.setHeaders(requestHeaders)
+    enqueue(postRequest)
+}
+
+private fun String.withQueryParameters(requestParameters: Map<String, String>): String = Uri
+    .parse(this)
+    .buildUpon()
+    .apply { requestParameters.onEach { (key, value) -> appendQueryParameter(key, value) } }
+    .build()
+    .toString()
 
 /**
  * Null if any element cannot be read as an int; an empty array gives an empty IntArray.
